Modes 0 and 2 tell a SuspendAction that a LoadingState has begun and later send the state that ends it. If the job is cancelled partway, the ending can get lost, so whoever follows the action shows a press that never finishes. In mode 0, an earlier press can also be ended twice.

A cancelled job should still end any LoadingState it was handing to the action, end an earlier press only once, and begin no new one. The job may finish slightly later because of this. Runs that are not cancelled must report the same states in the same order.

Modes 0 and 2 both talk to a SuspendAction in pairs: a LoadingState opens something, and a LoadedState or an ErrorState built around that same LoadingState closes it. The calls to the action are made from a suspend function, and the action can probably suspend while it hands a state on. Each such call is therefore a point where a cancellation can end the run, and the present lines make no provision for that. DeviceWatcher starts mode 0 with scope.launch, so cancelling that scope also cancels this work.

The clearest gap is in mode 0, where the action gets the new LoadingState first and mutableState.value is set to it only afterwards. Take position 7, and suppose that the action has passed LoadingState(7) on but is still suspended when the job is cancelled. Today the call throws a CancellationException, the assignment is never reached, and nothing in mutableState remembers LoadingState(7). The observer has seen an opening, and no later run can find the state that it would have to close. With the new lines the action gets LoadingState(7) and then LoadedState(LoadingState(7)), after which the exception continues on its way. Nothing is stored, which is right because that state is already closed.

Mode 2 has the same gap and even less to fall back on, since its own comment says that nothing is stored. With position 12 and a cancellation during the first call, the action sees LoadingState(12) and the ErrorState is never sent. A cancellation during the second call can lose the ErrorState as well. In the new version the ErrorState around LoadingState(12) follows in both cases. I keep ErrorState as the closing state here because it is what mode 2 sends anyway, so an observer meets no new kind of ending.

Mode 0 has a second, smaller problem where it closes the earlier state. It calls the action with previousState and then sets mutableState.value to null. If the cancellation arrives after delivery but before the call returns, the old value stays in place, and the next run will probably wrap it in a LoadedState and report it again. I treat delivery and clearing as one step and run both inside withContext(NonCancellable). The order stays as the comment above describes it: the action gets the LoadedState first, and the state is cleared after that.

That step has a consequence of its own. Once the old state is closed without reacting to cancellation, the code would carry on and offer a new LoadingState on behalf of a job that is already cancelled. An action that never suspends would accept it, and it would be stored. So I check ensureActive on the current coroutine context before opening anything. The check sits in the shared helper, openState, and so covers mode 2 too. A cancelled job then stops with nothing new opened, rather than opening a state merely to close it again.

The simplest alternative in mode 0 is to store the LoadingState before calling the action, so that a later run could close it. That would reverse the order the comment promises, and it helps only if another run ever comes. It would do nothing for mode 2, which has no storage. Wrapping the whole of either mode in NonCancellable is also tempting, but then a cancelled job would still open new states, and it would wait for the opening call as well. I want only the closing steps to be protected.

I also considered a finally block around the opening call. It would run the closing call after any exception, including one thrown by the action because it is broken, and calling a broken action again could hide the first error. Catching only CancellationException leaves other failures exactly as they are now. The exception is rethrown after the closing call, so the coroutine still ends as cancelled. If the action itself throws a CancellationException while the job is active, the run ends there too, and closing the state is still correct.

The helper takes the closing call as a suspend lambda because the two modes close with different types, LoadedState and ErrorState. This way it needs no assumption about a type they share. Mode 0 may have no action at all, so the parameter is nullable and the safe call stays. In that case nothing is reported, and the LoadingState is stored as before.

Two effects deserve attention. The action may be cancelled before it has passed the LoadingState on, so an observer can receive a closing state for an opening it never saw. I accept that, because a surplus ending is easier to ignore than a missing one, but the observers still have to be checked. A cancelled job also stays alive until the action has taken the closing state. Code that uses cancelAndJoin on such a job will wait for it, which probably helps to keep the states of two runs apart. An action that never returns would hold the job up.

Tests should use an action that records each state and then suspends until it is released. Cancelling during the opening call must give the opening and its matching ending in both modes, with mutableState.value left null in mode 0. Cancelling while an earlier state is being closed must give exactly one LoadedState, a cleared value and no new LoadingState. In mode 2, cancelling during the ErrorState must deliver it once and not twice. An uncancelled run of each mode should pin down today's sequence, and an action that throws an ordinary exception on the opening call should not be called again.

@@ -2,6 +2,10 @@
  * Runs one of four suspend jobs chosen by mode, and each job casts target and source in its own
  * way. Modes 0 and 2 report a LoadingState and follow-up states to a SuspendAction. Mode 1 hands
  * text to a TextClassifierHelper, and any other mode starts a spring animation.
+ *
+ * Cancelling the job while the action takes a LoadingState does not leave that state open. Mode 0
+ * follows it with a LoadedState and mode 2 with its ErrorState, and the job ends only after the
+ * action has taken that state.
  */
 package app.flow
 
@@ -18,7 +22,12 @@
 import app.state.LoadingState
 import app.state.SuspendAction
 import app.text.TextClassifierHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class StateSuspendTask(
     private val target: Any,
@@ -45,11 +54,18 @@
                     // LoadedState(A) and the state is cleared. The action then gets
                     // LoadingState(B) before it is stored.
                     val previousState = LoadedState(previous)
-                    suspendAction?.invoke(previousState)
-                    mutableState.value = null
+                    // A cancellation between the two steps would make the next run report the same
+                    // LoadedState again.
+                    withContext(NonCancellable) {
+                        suspendAction?.invoke(previousState)
+                        mutableState.value = null
+                    }
                 }
                 val loading = LoadingState(value = position)
-                suspendAction?.invoke(loading)
+                // If this is cancelled, the state is closed right here and never stored
+                openState(suspendAction, loading) {
+                    suspendAction?.invoke(LoadedState(loading))
+                }
                 mutableState.value = loading
             }
             1 -> {
@@ -70,9 +86,14 @@
                 val loading = LoadingState(value = position)
                 val error = ErrorState(error = loading)
                 // The action sees the LoadingState first, then an ErrorState wrapping it, and
-                // nothing is stored.
-                suspendAction.invoke(loading)
-                suspendAction.invoke(error)
+                // nothing is stored. No later run could make up for a lost ErrorState, so it is
+                // sent even if the job is cancelled after the LoadingState.
+                openState(suspendAction, loading) {
+                    suspendAction.invoke(error)
+                }
+                withContext(NonCancellable) {
+                    suspendAction.invoke(error)
+                }
             }
             else -> {
                 val components = target as SpringAnimator
@@ -93,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Reports [loading] to [action]. If a cancellation comes while the action is taking it, [close]
+     * still runs to its end, and the cancellation is then rethrown.
+     */
+    private suspend fun openState(
+        action: SuspendAction?,
+        loading: LoadingState,
+        close: suspend () -> Unit,
+    ) {
+        // A job that is already cancelled must not open a state at all
+        currentCoroutineContext().ensureActive()
+        try {
+            action?.invoke(loading)
+        } catch (e: CancellationException) {
+            // The job is cancelled by now, so a plain call could stop at its first suspension
+            withContext(NonCancellable) {
+                close()
+            }
+            throw e
+        }
+    }
 }
